Nothing in the mod's entry point tells the rest of the code how far Forge's loading has got. The only signal is that getLogger returns null until pre-init has built the logger. A class that runs too early just gets null, with no clean way to check first or to tell why. We need a readable record of which lifecycle stage (pre-init, init, post-init) has fully finished, kept up to date as each handler completes. Other classes and the load tests can then check it before they depend on state set up in an earlier stage.

Today the class has three handlers that Forge calls in pre-init, init, post-init order. preInit loads ModConfiguration, builds the ModLogger at DEBUG or INFO and then calls proxy.preInit. init and postInit only forward to the proxy. None of them records which stage has finished. The one piece of observable state is the static logger field, and the header comment already warns that getLogger returns null until preInit has run. Several registries, the event handler, the server proxy and the world generator fetch the logger this way. The world generator even does it in a field initializer. A caller that runs too early has nothing to consult except a null it has to interpret.

I want an explicit phase that each handler advances once it returns. A public enum Phase with CONSTRUCTED, PRE_INITIALIZED, INITIALIZED and POST_INITIALIZED is declared in handler order. That lets hasReached(target) be a plain compareTo(target) >= 0, and getPhase returns the current value. A single boolean would only answer "has pre-init finished". The registries and generators plausibly care about different stages, and so do tests that load the mod on both sides, so an ordered enum fits better than a flag per stage.

The enum meaning is "this handler has returned", not "this handler has started". So preInit sets PRE_INITIALIZED only after proxy.preInit(e) comes back, and init and postInit likewise set theirs after the proxy call. The result is that while proxy pre-init code runs, getLogger is already non-null but getPhase still reports CONSTRUCTED. I spell that out in the header comment so nobody reads PRE_INITIALIZED as "the logger exists". If a proxy handler throws, the phase stays at the previous value. That is the honest answer, since the stage never completed.

I considered making each handler throw an IllegalStateException when the previous phase is missing. Forge already guarantees the order, so in a normal run the check would never fire. The phase is also static, so a second load of the mod in the same JVM would trip it. The load tests probably do exactly that across several test classes, though whether they share a classloader still has to be checked. For the same reason preInit resets the phase to CONSTRUCTED at its start: a new pre-init starts a new lifecycle, and nothing of it has finished yet. I also considered giving getLogger a default logger instead of null. That would change what every existing caller gets today, so getLogger stays exactly as it is.

The handlers run on the loading thread. Later readers such as world generators may run on a server thread, so I mark the field volatile. Writes are rare and the cost is nil. The configuration load, the threshold choice and the call into the proxy keep their order, and getLogger's body is untouched.

Take a class whose initializer runs before Forge calls preInit. Today getLogger gives null and nothing else is available. With the new lines getPhase gives CONSTRUCTED and hasReached(Phase.PRE_INITIALIZED) gives false, so the class can tell it is early. After a full load, getPhase gives POST_INITIALIZED, and hasReached(Phase.INITIALIZED) is true because POST_INITIALIZED sorts after INITIALIZED. In the middle of init's proxy call, getPhase gives PRE_INITIALIZED and hasReached(Phase.INITIALIZED) is false.

The header comment needs updating: it should describe the phase tracking and say that getPhase reports the last completed handler. A test should load the mod through the existing launcher and then assert getPhase() == Phase.POST_INITIALIZED and that hasReached is true for every value. It should also check that loading a second time ends in the same state rather than failing, and that the ordinal order of Phase matches the handler order.

@@ -2,8 +2,10 @@
  * Acts as the mod's entry point, with its three lifecycle handlers run by Forge in pre-init, init,
  * post-init order. preInit loads the configuration from the suggested file and builds the shared
  * ModLogger before handing off to the side-specific proxy, while init and postInit only forward to
- * that proxy. getLogger returns null until preInit has run, so classes such as ModAchievements
- * must ask for it only afterwards.
+ * that proxy. Each handler records its phase once it has returned, so getPhase reports the last
+ * completed stage and hasReached tells whether a given stage is done. getLogger returns null until
+ * preInit has built the logger, so classes such as ModAchievements must ask for it only afterwards;
+ * note that the proxy's own pre-init already sees the logger while the phase is still CONSTRUCTED.
  */
 package org.prisalia.fancyfish;
 
@@ -31,10 +33,22 @@
     @SidedProxy(clientSide = "org.prisalia.fancyfish.proxy.ClientProxy", serverSide = "org.prisalia.fancyfish.proxy.ServerProxy")
     public static BaseProxy proxy;
 
+    // The lifecycle phases in the order Forge runs the handlers; each value means that handler has
+    // returned.
+    public enum Phase {
+        CONSTRUCTED,
+        PRE_INITIALIZED,
+        INITIALIZED,
+        POST_INITIALIZED
+    }
+
     private static ModLogger logger;
+    private static volatile Phase phase = Phase.CONSTRUCTED;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
+        // A new pre-init starts a new lifecycle, so nothing of it has completed yet.
+        phase = Phase.CONSTRUCTED;
         ModConfiguration.load(e.getSuggestedConfigurationFile());
         // Turning on debug logging in the configuration lowers the logger threshold from INFO to
         // DEBUG.
@@ -43,19 +57,31 @@
         // The logger is built before this call, so proxy pre-init code can already log through
         // getLogger.
         proxy.preInit(e);
+        phase = Phase.PRE_INITIALIZED;
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
         proxy.init(e);
+        phase = Phase.INITIALIZED;
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent e) {
         proxy.postInit(e);
+        phase = Phase.POST_INITIALIZED;
     }
 
     public static ModLogger getLogger() {
         return logger;
     }
+
+    public static Phase getPhase() {
+        return phase;
+    }
+
+    // True once the handler for the given phase, or any later one, has returned.
+    public static boolean hasReached(Phase target) {
+        return phase.compareTo(target) >= 0;
+    }
 }
